Every calendar event this handler adds for a flight sector gets the same reminder, six hours before departure. Travellers cannot pick a different lead time. Someone who wants an alert only ninety minutes ahead, or no alert at all, ends up with an unwanted six-hour alarm on every synced flight.

The handler should accept a chosen reminder lead time in minutes, or the choice of having no reminder. In the no-reminder case the event must not be flagged as having an alarm. A negative lead time is meaningless and should be refused when the handler is set up. The existing way of creating the handler must keep today's six-hour reminder.

For each sector that no existing entry mentions yet, the handler inserts an event row through the ContentResolver, provided a visible writable calendar is found. It sets "hasAlarm" to 1 on that row. It then inserts a reminder row with "minutes" fixed at 360, "method" 1 and the new event id. The 360 is a bare literal inside invoke, and the only constructor takes just the fragment. Nothing that builds the handler can influence the lead time or suppress the reminder. The comment next to the literal already spells out its meaning (six hours before departure), which suggests it was always a product decision rather than a technical constant.

The handler is constructed in one place I know of: MyTripFragment creates it with `this` and hands it to an observer on the loading state. That call must keep compiling and keep producing exactly today's events. So the one-argument constructor stays and delegates to a new two-argument one, passing the current 360 as the default. I name that default as a public constant so the fragment, or a settings screen, can refer to it instead of repeating the number.

For the option itself I take a nullable Integer rather than an int plus a separate boolean. A single value carries both choices: a number of minutes, or null for "no reminder". An int with a magic sentinel such as -1 would make -1 mean something while -2 is an error, which is awkward. A boolean alongside an int would let callers pass a lead time that is then ignored. Zero stays a legal lead time, because a reminder at the moment of departure is a reasonable thing to ask the calendar for. Negative values would place the reminder after the event starts, which the minutes column is not meant for, so the constructor rejects them with an IllegalArgumentException. That way the mistake surfaces where the handler is built, not silently at insert time inside the per-sector try block. The catch there would only print it and carry on, for every sector.

Inside invoke, two spots depend on the option. The first is the "hasAlarm" flag on the event row. Today it is always 1, which is only truthful because a reminder insert follows whenever the event-id parsing does not throw. With the option it becomes 1 when a lead time is set and 0 when the reminder is disabled, so the calendar provider is not told there is an alarm that does not exist. The second is the reminder insert. It moves under a check on the field and puts the configured minutes instead of the literal. When the field is null, no reminder ContentValues are built and no insert into Reminders happens.

I deliberately leave the event-id parsing where it is, outside the new condition. The comment above it says a null URI leaves the id null and a non-numeric last segment throws into the catch. Keeping that code unconditional means the catch still sees the same exception for the same URI, whether or not reminders are enabled. Moving it inside the condition would quietly change which sectors reach the printStackTrace path. The order of the two inserts for a given sector also stays as it is: event first, reminder second.

Worked through with values. Take one unmatched sector and the handler built the existing way, with only the fragment. Today the event row gets hasAlarm 1 and the reminder row gets minutes 360. With the new code the constructor passes 360, the field is non-null, hasAlarm is Integer.valueOf(1) and minutes is 360. The rows are identical. If the handler is built with the fragment and 90, the event keeps hasAlarm 1 and the reminder carries minutes 90, so the alert fires ninety minutes before dtstart.

With null instead, the event is inserted with hasAlarm 0 and the Reminders table is never touched for that sector. With -5, construction throws before any sector is looked at, and the message names the offending value.

The comments need to follow. The header at the top of the class promises "the event plus a reminder" for every unmatched sector, which becomes false when the reminder is disabled. I reword it to say the reminder uses the configured lead time and may be left out. The comment beside the reminder values currently reads as if 360 were always used, so I reword it to call 360 the default while keeping its explanation of counting back from the event start and of method 1. I also add a short line at the hasAlarm put explaining why the flag now follows the option.

Things I considered and set aside: capping the lead time when the flight departs sooner than the reminder would fire, and reading the value from a stored preference. Either would change behaviour for the existing caller or tie this class to a settings source it does not know about today. Where the value comes from is the fragment's business. The handler only needs to honour what it is given.

A test should pin down four cases with a fake ContentResolver. The one-argument constructor produces hasAlarm 1 and a reminder row with minutes 360. An explicit 90 produces a reminder row with minutes 90. Null produces an event with hasAlarm 0 and no insert against the Reminders URI. A negative value throws IllegalArgumentException from the constructor. It is also worth checking that, with reminders disabled, a sector whose insert returns a non-numeric last segment still ends up in the catch, which confirms the parsing was not moved under the new condition.

@@ -2,7 +2,8 @@
  * Adds device calendar events for flight sectors that no existing entry mentions yet. The incoming
  * Pair holds strings to search in its first slot and sectors in its second. For each unmatched
  * sector it resolves a city name, builds a title, picks a calendar with findWritableCalendarId and
- * inserts the event plus a reminder through the ContentResolver. A failure on one sector is
+ * inserts the event through the ContentResolver, plus a reminder at the configured lead time
+ * unless reminders were turned off when the handler was created. A failure on one sector is
  * printed and does not stop the rest.
  */
 package app.checkin.status;
@@ -34,11 +35,28 @@
 import java.util.TimeZone;
 
 public final class CalendarSyncHandler extends Lambda implements Function1 {
+    /** Lead time used by the one-argument constructor: six hours before departure. */
+    public static final int DEFAULT_REMINDER_MINUTES = 360;
+
     public final MyTripFragment fragment;
+    /** Minutes before departure for the reminder, or null to add events without one. */
+    public final Integer reminderMinutes;
 
     public CalendarSyncHandler(MyTripFragment myTripFragment) {
+        this(myTripFragment, Integer.valueOf(DEFAULT_REMINDER_MINUTES));
+    }
+
+    /**
+     * Creates a handler whose reminders fire the given number of minutes before departure. A null
+     * value adds the events without any reminder; a negative value is rejected.
+     */
+    public CalendarSyncHandler(MyTripFragment myTripFragment, Integer reminderMinutes) {
         super(1);
+        if (reminderMinutes != null && reminderMinutes.intValue() < 0) {
+            throw new IllegalArgumentException("reminderMinutes must not be negative: " + reminderMinutes);
+        }
         this.fragment = myTripFragment;
+        this.reminderMinutes = reminderMinutes;
     }
 
     @Override
@@ -103,7 +121,8 @@
                             // writable one found on the device.
                             contentValues.put("calendar_id", calendarId);
                             contentValues.put("eventTimezone", TimeZone.getDefault().getID());
-                            contentValues.put("hasAlarm", (Integer) 1);
+                            // hasAlarm only claims a reminder when one is inserted below.
+                            contentValues.put("hasAlarm", Integer.valueOf(this.reminderMinutes != null ? 1 : 0));
                             Uri uri = contentResolver.insert(CalendarContract.Events.CONTENT_URI, contentValues);
                             Long eventId = null;
                             // The new event's id is the last path segment of the returned URI. A
@@ -113,13 +132,16 @@
                             if (lastPathSegment != null) {
                                 eventId = Long.valueOf(Long.parseLong(lastPathSegment));
                             }
-                            ContentValues reminderValues = new ContentValues();
-                            // Reminder minutes count back from the event start, so 360 means six
-                            // hours before departure; method 1 is CalendarContract's alert method.
-                            reminderValues.put("minutes", (Integer) 360);
-                            reminderValues.put("event_id", eventId);
-                            reminderValues.put("method", (Integer) 1);
-                            contentResolver.insert(CalendarContract.Reminders.CONTENT_URI, reminderValues);
+                            if (this.reminderMinutes != null) {
+                                ContentValues reminderValues = new ContentValues();
+                                // Reminder minutes count back from the event start, so the
+                                // default of 360 means six hours before departure; method 1 is
+                                // CalendarContract's alert method.
+                                reminderValues.put("minutes", this.reminderMinutes);
+                                reminderValues.put("event_id", eventId);
+                                reminderValues.put("method", (Integer) 1);
+                                contentResolver.insert(CalendarContract.Reminders.CONTENT_URI, reminderValues);
+                            }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
